A ground split is silent. The build-up, the strike and the front tearing along the ground are all carried by particles, decals and camera shake, but none of it makes a sound, so the biggest effect of the power feels hollow. Anyone standing off to the side or looking away gets no warning at all. The split should be heard by the local player: a rumble that grows during the build-up, a heavy strike when it opens, and the ground breaking where the front passes, using the ground's own material. The split should also settle audibly when the cracks begin to fade.

Today the class drives everything from two places. The client tick resolves heights and spawns particles, and the render stage draws decals. shake computes a camera shake strength from the age of each split and from the viewer's distance to the crack line. No call anywhere produces a sound. The timing the sounds need is already here. The build-up covers ages below 44, the strike happens at age 44, and the front starts at 2.0 and then advances 0.75 blocks per tick once `split = age - 44` is non-negative. The fade begins past `44 + SplitShape.SPLIT_TICKS + LINGER`. Sound is mostly missing wiring.

The first question is where a sound should come from. A split can be up to about 110 blocks long, and the local sound system attenuates from one point. If the rumble came from the split's origin, a player standing near the far end would barely hear it. shake already answers this. It projects the viewer onto the crack line, clamps to the 2..110 stretch and measures a distance that counts height at half weight. I pull that projection out into a `nearest` helper, and the distance into a `distance` helper, so shake and the sounds measure the same thing. shake then calls `distance(s, view)` in place of its inline computation. The arithmetic is identical, so shake returns exactly what it does today. A viewer 30 blocks off the line still gets a factor of 1 − 10/64 = 0.84375.

The rumble and the strike play at that nearest point, at height `s.ref + 0.5`. The front sound plays at a real cell. A break sound should come from the block that broke, so the sound rises from under the player's feet when the front passes them.

The next question is how to trigger sounds without repeats or gaps. The particle bursts use exact age equality (`age == s.reveal[i]`). That works for particles, because a missed burst is invisible. A missed strike sound is not invisible. The age comes from game time, which the client takes from the server, so one client tick can see it jump by more than one or see the same value twice. So each Split gets a `heard` field, starting at -1, that records the last age already voiced. A sound fires if its moment lies in the range from the previous `heard` (exclusive) to the current age (inclusive). A tick whose age is not past `heard` does nothing. This also covers ticks that run while the game time stands still.

The rumble repeats every `RUMBLE_EVERY` (8) ticks. Its test is `Math.floorDiv(age, 8) > Math.floorDiv(prev, 8)`. I use floorDiv and not plain division because the first `prev` is -1. Plain division gives -1 / 8 = 0, so the age 0 rumble would be lost. floorDiv gives -1. For a first tick at age 0, the test becomes 0 > -1 and the rumble plays. Ages 0, 8, 16, 24, 32 and 40 then rumble, six times before the strike. If a tick jumps from age 7 to age 9, the test is 1 > 0 and the age-8 rumble still plays, only one tick late. The rumble grows with `build = age / 44f`. At age 8 the volume is 0.6 + 0.8 × 8/44 ≈ 0.745 and the pitch is 0.5 + 0.2 × 8/44 ≈ 0.536. By age 40 the volume is about 1.33. This matches the rising shake, which goes from 0.12 to 0.25 over the same stretch.

The strike fires once when `prev < 44` and the age has reached 44. I also require the age to be no more than 10 past 44. A strike that arrives that late would play long after the shake's peak, so I drop it. It layers a low `DEEPSLATE_BREAK` at volume 4 and an `AMETHYST_BLOCK_RESONATE` for the purple power. Both pass `true` for distance delay, so a player far from the line hears the strike after the shake, like thunder. The rumble and front sounds pass `false`, because they are continuous or local.

The front sound is the most involved. The loop in tick already knows which cells the front crossed this tick: `split >= 0 && ct > before && ct <= front`. But that test is fused with the low-performance filter `(!low || (i & 3) == 0)`. The sound should not depend on particle thinning. If it did, a player in low-performance mode standing next to a cell with an odd index would hear nothing as the front passed. So I split out a `crossed` boolean. Particles use `crossed && (!low || ...)`. The sound tracking uses `crossed` alone, and the particle output stays the same. Among the crossed cells I keep the one nearest the listener by squared 3D distance, together with its `BlockState`. That state is what gives the material: `loudState.getSoundType().getBreakSound()`, so a split through sand sounds like sand and one through stone sounds like stone.

One crossed cell per tick would still be too many sounds. The front moves 0.75 blocks a tick, and a break sound every tick along a 100-block crack turns to noise. So each Split also keeps `cracked`, the distance along the crack of the last front sound. A new one plays only when the chosen cell's `t` is at least `CRACK_STEP` (3.0) beyond it. That works out to roughly every fourth tick. `cracked` starts at negative infinity, so the first crossing always plays. Kind 2 cells are the bright purple seam, the ones that get extra dust and the strongest glow. They also get an `AMETHYST_BLOCK_CHIME` on top of the break sound.

When the fade begins (`prev <= settle && age > settle`), a low gravel break marks the ground settling. It fires at the same moment the lingering dust stops, since that dust stops when `age > 44 + SplitShape.SPLIT_TICKS + LINGER`.

The call to the new sound method has to sit right after the cell loop and before the lingering-dust early return. That return fires when `shown` is empty or the linger is over. If the call came after it, the settle sound could never play, and a split whose cells are all in unloaded chunks or gone to air would be silent. The loop itself only updates the loud-cell tracking. Gone cells and NO_GROUND cells hit `continue` before the crossed test, so the chosen cell always has a valid `y` and a non-air state.

The listener is the main camera position, `mc.gameRenderer.getMainCamera().getPosition()`, fetched once in onClientTick and passed into tick. That is the same point CelestialQuake probably hands to shake from its camera event. There is one early cutoff. If the listener is more than `HEAR` (96) blocks from the crack, nothing plays. The ages still count as heard, so walking into range does not replay a backlog of old rumbles. The front test is on `cracked`, which does not advance while the listener is out of range, so the next crossing after they arrive still plays.

I considered hanging the sounds off shake, since it already has the timing and the distance. It is the wrong place. shake is a pure query that can be called every frame from a render event. Side effects there would fire at the frame rate and during pauses. The client tick is already skipped while paused, is already per split, and already has the crossed cells in hand. I also kept LowPerf out of the sounds. It is about particle load, and the sound count here is small and bounded.

Nothing changes for callers. start and shake keep their signatures, and shake's results are unchanged. The file header gains a sentence about the sounds and the shared distance measure. The new imports are `SoundEvent`, `SoundEvents` and `SoundSource`.

A test should pin down four things. The rumble fires for ages 0, 8, …, 40 and never twice for one age. A jump from age 43 to 45 plays the strike once, and a jump from 43 to 60 drops it. With the front advancing 0.75 per tick, consecutive front sounds are at least 3.0 apart in `t`. Finally, shake returns the same values as before for a few view points, for example 0.84375 × f at a distance of 30.

@@ -5,7 +5,10 @@
  * front debris and lingering dust. The AFTER_PARTICLES stage then draws a lit dark decal and a
  * full-bright glow decal over every cell. A cell is drawn only after a tick has resolved its
  * height, so tick must run before draw shows anything. shake reads the same list to scale camera
- * shake by timing and distance.
+ * shake by timing and distance. The tick also voices each split for the listener: a rumble that
+ * grows through the build-up, the strike, break sounds of the ground's own material where the
+ * front passes, and the ground settling as the fade begins. shake and the sounds share one
+ * measure of distance to the crack.
  */
 package com.melmelix.client;
 
@@ -31,6 +34,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -72,6 +78,15 @@
     private static final int NO_GROUND = Integer.MIN_VALUE + 1;
     private static final Vector3f PURPLE = new Vector3f(0.72f, 0.25f, 1.0f);
     private static final Vector3f DEEP = new Vector3f(0.32f, 0.06f, 0.55f);
+    /** Ticks between two rumble sounds during the 44-tick build-up. */
+    private static final int RUMBLE_EVERY = 8;
+    /**
+     * Blocks of front travel between two crack sounds; the front moves 0.75 blocks per tick, so
+     * this is roughly one sound every fourth tick.
+     */
+    private static final double CRACK_STEP = 3.0;
+    /** Listeners farther than this from the crack hear nothing of the split. */
+    private static final double HEAR = 96.0;
 
     /** One crack's cells, enumerated once and anchored to world positions. */
     private static final class Split {
@@ -88,6 +103,13 @@
         final int[] y;          // ground height, resolved lazily and cached
         final float[] t;                             // distance along the crack
         final boolean[] gone;                        // the ground block has turned to air
+        /**
+         * The last age whose sounds were handled; each age is voiced at most once, and ages a
+         * tick skipped over are still voiced when the next tick passes them.
+         */
+        int heard = -1;
+        /** Distance along the crack of the last front sound; the first crossing always plays. */
+        double cracked = Double.NEGATIVE_INFINITY;
 
         Split(Level level, GroundSplitPayload p) {
             this.level = level;
@@ -186,10 +208,12 @@
         // Removes splits from other levels (all of them when no level is loaded) and those past
         // LIFE.
         ACTIVE.removeIf(s -> s.level != level || s.age(0) > LIFE);
-        for (Split s : ACTIVE) tick(level, s);
-    }
-
-    private static void tick(ClientLevel level, Split s) {
+        // the camera is the listener for every split's sounds
+        Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
+        for (Split s : ACTIVE) tick(level, s, ear);
+    }
+
+    private static void tick(ClientLevel level, Split s, Vec3 ear) {
         RandomSource r = level.random;
         int age = (int) s.age(0);
         // Negative during the 44-tick build-up, so the front checks below stay off until the split
@@ -202,6 +226,10 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // cells that are revealed and still on solid ground this tick
         List<Integer> shown = new ArrayList<>();
+        // the crossed cell nearest the listener, which voices the front this tick
+        int loud = -1;
+        double loudD = Double.MAX_VALUE;
+        BlockState loudState = null;
         for (int i = 0; i < s.n; i++) {
             // A cell whose block turned to air stays skipped for good.
             if (age < s.reveal[i] || s.gone[i]) continue;
@@ -231,8 +259,16 @@
                             cx, cy + 0.1, cz, 0.0, 0.05, 0.0);
                 }
             }
+            boolean crossed = split >= 0 && ct > before && ct <= front;
+            // Sound follows every crossed cell, not only those the low-performance mode keeps
+            // for particles.
+            if (crossed) {
+                double ex = cx - ear.x, ey = cy - ear.y, ez = cz - ear.z;
+                double d = ex * ex + ey * ey + ez * ez;
+                if (d < loudD) { loud = i; loudD = d; loudState = state; }
+            }
             // cells the front crossed this tick: smoke and debris falling into the gap
-            if (split >= 0 && ct > before && ct <= front && (!low || (i & 3) == 0)) {
+            if (crossed && (!low || (i & 3) == 0)) {
                 if (r.nextInt(6) == 0) {
                     level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, cx, cy, cz,
                             0.0, 0.06, 0.0);
@@ -251,6 +287,10 @@
             }
             shown.add(i);
         }
+        // Voiced before the dust's early return, so splits with no shown cells and the settle
+        // at the start of the fade are still heard.
+        sounds(level, s, age, ear, loud, loudState);
+
         // lingering floor dust until the fade begins
         if (shown.isEmpty() || age > 44 + SplitShape.SPLIT_TICKS + LINGER) return;
         int n = LowPerf.particles(12);
@@ -279,6 +319,63 @@
         // SplitShape reports "no ground" as Integer.MIN_VALUE; cache it as NO_GROUND
         int g = SplitShape.ground(level, x, z, ref);
         return g == Integer.MIN_VALUE ? NO_GROUND : g;
+    }
+
+    // ─── sounds: the rumble, the strike, the front breaking through ───
+
+    /**
+     * Voices one split for the listener at ear. Sounds are keyed to ranges of age rather than
+     * fired on an exact age, so a tick that skips game time still plays what it passed over, and
+     * heard keeps any age from playing twice.
+     */
+    private static void sounds(ClientLevel level, Split s, int age, Vec3 ear, int loud,
+                               BlockState loudState) {
+        int prev = s.heard;
+        if (age <= prev) return;
+        s.heard = age;
+        // Too far from the crack to hear anything; the ages still count as heard.
+        if (distance(s, ear) > HEAR) return;
+        RandomSource r = level.random;
+        // the rumble and the strike come from the point on the crack nearest the listener
+        double t = nearest(s, ear);
+        double px = s.shape.ox + s.shape.dx * t, pz = s.shape.oz + s.shape.dz * t;
+        double py = s.ref + 0.5;
+        int strike = 44;
+        int settle = 44 + SplitShape.SPLIT_TICKS + LINGER;
+        if (age < strike) {
+            // The building rumble every RUMBLE_EVERY ticks, rising from volume 0.6 toward 1.4;
+            // floorDiv makes the first prev of -1 count as before age 0.
+            if (Math.floorDiv(age, RUMBLE_EVERY) > Math.floorDiv(prev, RUMBLE_EVERY)) {
+                float build = age / 44f;
+                level.playLocalSound(px, py, pz, SoundEvents.WARDEN_DIG, SoundSource.BLOCKS,
+                        0.6f + 0.8f * build, 0.5f + 0.2f * build, false);
+            }
+        } else if (prev < strike && age <= strike + 10) {
+            // The strike, delayed by distance like thunder; a strike passed over by more than
+            // ten ticks is dropped rather than played late.
+            level.playLocalSound(px, py, pz, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS,
+                    4.0f, 0.5f, true);
+            level.playLocalSound(px, py, pz, SoundEvents.AMETHYST_BLOCK_RESONATE,
+                    SoundSource.BLOCKS, 2.5f, 0.6f, true);
+        }
+        // The front breaking through, in the ground's own material, at most once every
+        // CRACK_STEP blocks of travel.
+        if (loud >= 0 && s.t[loud] - s.cracked >= CRACK_STEP) {
+            s.cracked = s.t[loud];
+            SoundEvent brk = loudState.getSoundType().getBreakSound();
+            double cx = s.x[loud] + 0.5, cy = s.y[loud] + 1.0, cz = s.z[loud] + 0.5;
+            level.playLocalSound(cx, cy, cz, brk, SoundSource.BLOCKS, 1.5f,
+                    0.6f + r.nextFloat() * 0.2f, false);
+            if (s.kind[loud] == 2) {
+                level.playLocalSound(cx, cy, cz, SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.BLOCKS, 1.0f, 0.5f + r.nextFloat() * 0.3f, false);
+            }
+        }
+        // the ground settling as the fade begins
+        if (prev <= settle && age > settle) {
+            level.playLocalSound(px, py, pz, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS,
+                    1.2f, 0.5f, false);
+        }
     }
 
     // ─── camera shake ──────────────────────
@@ -307,20 +404,34 @@
             } else if (k <= SplitShape.SPLIT_TICKS + 20) {
                 f = 0.45f * (1f - (k - SplitShape.SPLIT_TICKS) / 20f);
             } else continue;
-            // Projects the viewer onto the crack line, clamped to the 2..110 stretch the reveal
-            // timing also uses, to find the nearest point on the crack.
-            double t = Mth.clamp(s.shape.along(view.x, view.z), 2.0, 110.0);
-            double px = s.shape.ox + s.shape.dx * t, pz = s.shape.oz + s.shape.dz * t;
-            // Height difference is counted at half weight, because it is squared and then scaled
-            // by 0.25.
-            double d = Math.sqrt((view.x - px) * (view.x - px) + (view.z - pz) * (view.z - pz)
-                    + (view.y - s.ref) * (view.y - s.ref) * 0.25);
+            double d = distance(s, view);
             // Full strength within 20 blocks, falling linearly to zero at 84; at d = 52 the factor
             // is 0.5.
             f *= d <= 20 ? 1f : (float) Math.max(0.0, 1.0 - (d - 20) / 64.0);
             best = Math.max(best, f);
         }
         return best;
+    }
+
+    /**
+     * Projects a view point onto the crack line, clamped to the 2..110 stretch the reveal timing
+     * also uses, and returns the distance along the crack of the nearest point.
+     */
+    private static double nearest(Split s, Vec3 view) {
+        return Mth.clamp(s.shape.along(view.x, view.z), 2.0, 110.0);
+    }
+
+    /**
+     * Distance from a view point to the nearest point on the crack, the measure both shake and
+     * the sounds go by.
+     */
+    private static double distance(Split s, Vec3 view) {
+        double t = nearest(s, view);
+        double px = s.shape.ox + s.shape.dx * t, pz = s.shape.oz + s.shape.dz * t;
+        // Height difference is counted at half weight, because it is squared and then scaled
+        // by 0.25.
+        return Math.sqrt((view.x - px) * (view.x - px) + (view.z - pz) * (view.z - pz)
+                + (view.y - s.ref) * (view.y - s.ref) * 0.25);
     }
 
     // ─── the crack decals on the ground ──────────────
